When a product is added to a sheet, its item row can end up with a Unit and a Ref that do not fit together. If the product has no packaging unit, or its conversion rate is missing, zero, negative or not a finite number, the row still gets the blank packaging unit and the unusable rate, often a null Ref. Anything that later turns whole-package quantities into base units cannot work with such a row. Each added item should always carry a unit and a rate that agree, and fall back to counting in the base unit when the product's packaging data cannot be used.

Today `Add_goodsToShopCar` builds a `ContentValues` row from this product and the caller's values. For the unit columns it puts `getGds_PUnit()` into Unit, `getGds_Unit()` into BaseUnit and `getGds_Ref()` into Ref, exactly as stored. The field comment on `Gds_Ref` says so plainly: the value is boxed, can be null, and goes into the Ref column as it stands. Nothing checks whether the packaging unit exists or whether the rate is usable. The row goes straight to `DBCommon.Add_GoodsTo_ExItems`.

The item row has two quantity parts, `ZQua` and `MQua`, next to a total `Qua`. Unit, BaseUnit and Ref are what let anyone reading the row relate the package count to the base count. That only works if Unit names a real packaging unit and Ref is a positive number. A product row with no packaging unit, or with an empty rate that was parsed to null or 0, breaks this. The saved item then has a null or empty Unit and a null, zero or negative Ref. Any later conversion by multiplication gives nonsense, and any conversion by division can divide by zero.

Take a simple product with `Gds_Unit` "piece", `Gds_PUnit` null and `Gds_Ref` null. Today the row gets Unit null, BaseUnit "piece" and Ref null. Now take one with `Gds_PUnit` "box" and `Gds_Ref` 0.0. Today it gets Unit "box" and Ref 0.0, which claims a box holds nothing. In both cases the product really has no usable packaging, and the honest description is that it is counted in base units, one to one.

The fix rests on one test: is the packaging usable? It is usable when `Gds_PUnit` holds more than blanks and `Gds_Ref` is non-null, not NaN, not infinite and greater than zero. If so, the row keeps the packaging unit and the stored rate, as it does now. If not, Unit gets the base unit and Ref gets 1. Unit and Ref are then always a pair that describes the same packaging.

I considered treating the two columns on their own. Unit would fall back to the base unit when `Gds_PUnit` is blank, and Ref would fall back to 1 when the rate is bad. But that produces rows like Unit "box" with Ref 1, for a box whose rate is unknown. It also produces rows like Unit "piece" with Ref 12 when the unit name is missing but a rate exists. Both are still inconsistent. Tying the two choices to one test avoids that.

I also considered changing `getGds_Ref` itself to return 1 for a null value, the way `getPprice` returns 0. That would be wrong. Other code puts `goods.getGds_Ref()` into its own Ref column and would silently change behaviour. The stored value should stay observable. So the fallback lives in small private helpers used only when building the item row, and the public getters and setters stay as they are.

For the blank test I use `StringUtils.stringisEmp`, called the same way the price getter already uses it. That helper probably maps null to an empty string, since `getGds_Price` calls `.isEmpty()` on its result. I add `trim()` so a packaging unit of only spaces counts as missing. The rate test uses `Double.isNaN` and `Double.isInfinite` before the `> 0` comparison. The comparison unboxes only after the null check, so a null `Gds_Ref` cannot throw. The rate helper returns `Double.valueOf(1)` in the fallback branch, so both branches of the conditional are `Double`. That keeps the same `ContentValues.put(String, Double)` overload as today.

With the new lines, the first example gives Unit "piece", BaseUnit "piece" and Ref 1.0. The second gives the same, Unit "piece" and Ref 1.0, instead of "box" with 0.0. A product with `Gds_PUnit` "box" and `Gds_Ref` 12.0 passes the test and is written exactly as before: Unit "box", BaseUnit "piece", Ref 12.0. The common, well-formed case is untouched. A product with Ref 12.0 but a blank packaging unit now becomes Unit "piece" with Ref 1.0, because a rate without a unit name has nothing to label.

One edge needs care: the quantities the caller passes. `ZQua`, `MQua` and `Qua` are written unchanged. For a product without usable packaging, a caller that put something into `ZQua` was counting in packages that have no defined size. Before, that row had a null or zero rate and could not be converted at all. Now the rate is 1, so any package count reads as a base-unit count. That is the only sensible interpretation, but it is a change a reader of such a row would notice. `Price` still comes from `getGds_Price`, and `PPrice`, `PtAmo` and the sheet keys are still the caller's strings. The stock-flow columns still start blank.

Several comments become false and must follow the code. The class header says the method merges fields into one row, so it gains a sentence on the unit fallback. The `Gds_Ref` field comment says the value goes into Ref as it stands, which is no longer always true. The comment above the Unit and Ref puts describes the old pairing. The closing comment says nothing is checked before handing the row to `DBCommon`, which now needs a qualifier. The method's Javadoc gets a paragraph stating what a caller can rely on for Unit and Ref.

`getGoodsByGoodsID` is left alone. It does not write item rows, and its handling of empty query results is a separate question for `BulildList`. The `Gds_Price` default and `Pprice` default are also unrelated to unit conversion and stay as they are.

A test should pin down four products. The first has a normal packaging unit and a positive rate, and is written unchanged. The second has a null packaging unit and a null rate, and gets the base unit and 1.0. The third has a packaging unit with rate 0.0, and gets the base unit and 1.0. The fourth has a blank or space-only packaging unit with a positive rate, and also gets the base unit and 1.0. Adding a NaN rate, an infinite rate and a negative rate covers the remaining branches of the test. Each case should also assert that `getGds_Ref()` still returns the stored value afterwards. That confirms the object itself is not altered by adding it to a sheet.

@@ -2,7 +2,9 @@
  * Holds one product record, with codes, units, conversion rate and several prices, and turns it
  * into local database work. Add_goodsToShopCar merges this product's fields with caller-supplied
  * quantities, amounts and sheet keys into one item row and hands it to
- * DBCommon.Add_GoodsTo_ExItems. getGoodsByGoodsID reads a product row by id and rebuilds a Goods
+ * DBCommon.Add_GoodsTo_ExItems; a product without a usable packaging unit and conversion rate is
+ * written with its base unit in Unit and a rate of 1 in Ref, so Unit and Ref always agree.
+ * getGoodsByGoodsID reads a product row by id and rebuilds a Goods
  * through BulildList.BuiltGoods. Two getters give defaults: getPprice returns 0 for a null value
  * and getGds_Price returns "0.00" for an empty one.
  */
@@ -48,7 +50,9 @@
     private String Gds_Unit;//商品基本单位
 
     /**
-     * Boxed, so it can be null; Add_goodsToShopCar puts it into the Ref column as it stands.
+     * Boxed, so it can be null. Add_goodsToShopCar writes it to the Ref column only when it is a
+     * positive, finite number and Gds_PUnit is filled in; otherwise the item row gets a rate of 1
+     * together with the base unit. getGds_Ref still returns the stored value unchanged.
      */
     private Double Gds_Ref;// 转换率
 
@@ -162,6 +166,35 @@
 
     public void setGds_Ref(Double gds_Ref) {
         Gds_Ref = gds_Ref;
+    }
+
+    /**
+     * True when this product has packaging that an item row can use: Gds_PUnit holds more than
+     * blanks and Gds_Ref is a positive, finite number. A rate of 0, a negative rate, NaN or
+     * infinity cannot turn packages into base units, and a rate without a unit name has nothing
+     * to label.
+     */
+    private boolean hasUsablePackaging() {
+        if (StringUtils.stringisEmp(Gds_PUnit).trim().isEmpty()) {
+            return false;
+        }
+        return Gds_Ref != null && !Gds_Ref.isNaN() && !Gds_Ref.isInfinite() && Gds_Ref > 0;
+    }
+
+    /**
+     * Unit written to an item row: the packaging unit when the packaging is usable, otherwise the
+     * base unit, so the row never names a unit that its Ref does not describe.
+     */
+    private String getItemUnit() {
+        return hasUsablePackaging() ? getGds_PUnit() : getGds_Unit();
+    }
+
+    /**
+     * Conversion rate written to an item row: Gds_Ref when the packaging is usable, otherwise 1,
+     * because the row then counts in base units on both sides.
+     */
+    private Double getItemRef() {
+        return hasUsablePackaging() ? Gds_Ref : Double.valueOf(1);
     }
 
     public String getGds_Price() {
@@ -281,6 +314,11 @@
 
     /**
      * 商品加入明细
+     * <p>
+     * The row's Unit and Ref always belong together: a product whose packaging unit is blank or
+     * whose conversion rate is missing, zero, negative or not finite is written with its base unit
+     * in Unit and 1 in Ref, so quantities in the row stay convertible to base units. Products with
+     * a packaging unit and a positive rate are written with those values as before.
      */
     public boolean Add_goodsToShopCar(String ZQua, String MQua, String Qua, String PPrice, String PtAmo,
             String CustomerID, String AddDate, Context context, String SheetID, String SFA_BalQua) {
@@ -293,11 +331,12 @@
         temp_Items_Values.put("GdsCode", getGds_Code());
         temp_Items_Values.put("GdsName", getGds_Name());
         temp_Items_Values.put("BarCode", getGds_BarCode());
-        // Unit takes the packaging unit and BaseUnit the base unit, with Ref carrying Gds_Ref
-        // beside them.
-        temp_Items_Values.put("Unit", getGds_PUnit());
+        // Unit and Ref describe the same packaging: either the packaging unit with Gds_Ref, or,
+        // when the product has no usable packaging, the base unit with a rate of 1. BaseUnit is
+        // always the base unit.
+        temp_Items_Values.put("Unit", getItemUnit());
         temp_Items_Values.put("BaseUnit", getGds_Unit());
-        temp_Items_Values.put("Ref", getGds_Ref());
+        temp_Items_Values.put("Ref", getItemRef());
         temp_Items_Values.put("MQua", MQua);
         temp_Items_Values.put("ZQua", ZQua);
         temp_Items_Values.put("Qua", Qua);
@@ -311,7 +350,8 @@
         temp_Items_Values.put("PPrice", PPrice);
         temp_Items_Values.put("PtAmo", PtAmo);
         temp_Items_Values.put("AddDate", AddDate);
-        // The return value is the result from DBCommon; nothing here checks the columns first.
+        // The return value is the result from DBCommon; apart from choosing Unit and Ref above,
+        // nothing here checks the columns first.
         return DBCommon.Add_GoodsTo_ExItems(context, temp_Items_Values);
     }
 
